If the category grid fails to load when the discovery screen opens, the grid is hidden and never comes back. Pulling the list down only refetches the discovery articles. Pull-to-refresh should also retry a failed category load and show the grid again once it succeeds.

Today, when the category fetch fails, loadCategoryListener.onError sets allCategoryGridView to View.GONE and shows a prompt. Nothing ever fetches the categories again. The only refresh gesture on this screen is the XListView pull, and listViewListener.onRefresh refetches only the "isDiscovery" articles. A single network blip on first load therefore removes the category section for as long as the fragment lives. Even if a later fetch did succeed, onSuccess never sets the grid back to visible, so the grid would stay hidden.

I want to make the retry part of pull-to-refresh, because that is the gesture the user already has for "try again". I key the retry on the grid's own error state, allCategoryGridView.getVisibility() == View.GONE, rather than on the cached category list being empty. The GONE state exists only after onError has run. Checking it means a pull made while the first fetch from onActivityCreated is still in flight does not start a second, overlapping category request. A successful load then has to undo the hiding, so onSuccess sets the grid back to View.VISIBLE before binding the new adapter. onLoadMore stays as it is, since paging further down the article list is not a request to reload the grid.

Some examples. If the initial category load succeeded, the grid is VISIBLE and a pull behaves exactly as now, with one article fetch and no category fetch. If the initial load failed, the grid is GONE and a pull now also calls fetchAllCategory(loadCategoryListener). If that call succeeds, the grid reappears with fresh groups. If it fails again, the grid stays GONE and the user gets the same error prompt as before. Repeated pulls while a retry is still pending can each start a fetch. Each success only rebuilds the adapter from the model, so that is probably harmless.

I also need to update the listViewListener comment and the onError comment so they describe the retry. A test should pin down three things: an error hides the grid, a refresh while the grid is visible does not fetch categories, and a refresh after an error fetches them and restores visibility on success.

@@ -75,12 +75,17 @@
     /**
      * Both pull-to-refresh and load-more refetch the discovery articles and finish through
      * refreshDiscoveryArticleListener. onRefresh passes an extra false argument that onLoadMore
-     * leaves out.
+     * leaves out. onRefresh also retries the category grid when its last load failed.
      */
     private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
             ArticleModel.getArticleModel("isDiscovery").fetchArticles(refreshDiscoveryArticleListener, false);
+            // The grid is only GONE after loadCategoryListener.onError, so this retries a failed
+            // category load without overlapping the first fetch from onActivityCreated.
+            if (allCategoryGridView.getVisibility() == View.GONE) {
+                CategoryModel.getInstance().fetchAllCategory(loadCategoryListener);
+            }
         }
 
         @Override
@@ -408,7 +413,8 @@
             if (!isAdded() || getActivity().isFinishing())
                 return;
 
-            // A failed category load hides the grid instead of leaving it empty.
+            // A failed category load hides the grid instead of leaving it empty. The next
+            // pull-to-refresh retries the load and onSuccess shows the grid again.
             allCategoryGridView.setVisibility(View.GONE);
             CustomizedToastUtil.showPrompt(errMsg, false);
         }
@@ -423,6 +429,8 @@
                 categoryGroups.add(dCategoryGroup.categoryGroup);
             }
             allCategroyAdapter = new CategoryGroupAdapter(getActivity(), categoryGroups);
+            // A retry after an earlier failure finds the grid hidden, so bring it back.
+            allCategoryGridView.setVisibility(View.VISIBLE);
             allCategoryGridView.setAdapter(allCategroyAdapter);
             allCategroyAdapter.notifyDataSetChanged();
             allCategoryGridView.invalidate();
